The state text on question-bank rows is wrong for some finished papers. A paper of type 10 is titled "AI家庭作业", yet after it is finished its row still says "继续做题" instead of showing the accuracy that other AI homework shows. A finished mock-contest paper loses real decimals when its score ends in zero, so "95.50" is shown as 95. Finished papers should show their true result, and only meaningless trailing zeros should be hidden. A source's title and result style should also be kept together, so that the two cannot disagree again. All other row texts should stay as they are.

A question-bank row gets its title from getPaperType and its state text from getPaperStatus. Both functions decide by comparing the paper type with the QBANK_SOURCE constants, but each has its own chain of conditions. Nothing ties the two chains together, so a type can be known to one and unknown to the other.

That is what happens with the value 10. The last branch of getPaperType accepts QBANK_SOURCE_AI or a literal 10 and returns "AI家庭作业" for both. The accuracy branch of getPaperStatus lists QBANK_SOURCE_AI but not 10. A type 10 paper therefore matches none of its branches and reaches the final return, which is "继续做题", whatever doStatus holds. The explicit `|| type == 10` suggests that QBANK_SOURCE_AI has a different value. If the two turned out to be equal, the extra value would simply be redundant and this part would change nothing on screen.

Take a paper with type 10, doStatus 100 and getCorrect 86.0. At present its title is "AI家庭作业" and its state is "继续做题", which invites the student to continue something already finished. With the new code the state is "正确率", then the text that remainInteger makes from 86.0, then "%". That is the same form a QBANK_SOURCE_AI paper already gets. With any doStatus other than 100, the type 10 paper keeps the continue prompt.

The second fault is in the mock-contest branch. When the score ends in "0" and contains a dot, the code takes the substring before the last dot. That is right for "100.0", where the fraction is nothing but zeros. For "95.50" the condition is also true, so the substring is "95" and the student loses half a point on screen. The condition looks only at the last character and for a dot, while the cut throws away every decimal.

I want to remove the trailing zeros themselves and then the dot if it has become the last character. "95.50" becomes "95.5", and "100.0" goes through "100." to "100". The same steps turn "95.00" into "95", which the present code also gives. "100.1" does not end in zero, so it is returned untouched.

The check for a dot has to stay. Without it, trimming zeros from a whole score such as "100" would leave "1", which is far worse than the fault I am fixing. With the guard in place, "100" is returned as it is. A zero score written "0.0" becomes "0." and then "0", because trimming zeros stops at the dot and the leading zero survives.

The smallest fix for type 10 would be one more condition in getPaperStatus. It would work today, but it would leave the same trap for the next source: someone adds a title, forgets the status chain, and finished papers show the continue prompt without any compile error. I prefer to describe each source once, with its title, its result style and the type values that belong to it. A new entry cannot be written without choosing a result style, so the omission behind this bug is no longer possible.

An enum suits this, because the set of sources is fixed in code and each one carries the same few properties. PaperSource holds the nine titles that getPaperType returns now, and its AI entry lists both QBANK_SOURCE_AI and 10. A second small enum, PaperResult, names the three ways a result is written: accuracy, the score as it stands, and the score without trailing zeros. Both are private, since they only serve this adapter's own text.

The lookup goes through the entries in order and returns the first one whose types contain the value. I keep the order of the getPaperType chain, so if two constants ever shared a value, the title would be decided as it is today. Nine entries are searched a few times per bound row, which is too little work to justify building a map.

A value that belongs to no source must behave as before. getPaperType returns an empty string for it, and getPaperStatus returns "继续做题" even when doStatus is 100. The lookup returns null in that case, so the title falls back to the empty string, and the `when` over the result style has an explicit null branch with the continue prompt. Since `when` is used as an expression, the compiler also demands a branch for any result style added later.

In getPaperStatus the check of doStatus against 100 is repeated in all three branches, and every failure ends in the same prompt. I can test it once at the top without changing any outcome. The texts themselves need care: past and mock papers use "得分 " with a space before the score, while the mock contest uses "得分" without one. That difference may well be accidental, but it is visible text unrelated to this problem, so I keep both forms exactly.

The bind code contains a third comparison with a source constant, the one that lets a mock-contest paper show mockName. I move that choice into a helper that asks for the MOCK_CONTEST entry, so that source decisions in the question-bank row rest on the same description. The result is unchanged: mockName is used only for the mock contest and only when TextUtils.isEmpty is false for it, and paperName is used everywhere else.

getPaperType and getPaperStatus keep their names, parameters and return types, so existing callers compile as before. One existing test expects getPaperStatus to return "得分100分". A mock-contest score of "100.0" still gives that text, and so does a plain "100". The fragment that owns the adapter works through setUpdateData, addData and the click listener, none of which is involved here.

Tests should first pin the two corrected cases: a finished type 10 paper shows its accuracy, and a finished mock-contest paper with "95.50" gives "得分95.5分". Beside them I would check "100.0", "100" and "100.1" for the contest, since those guard the trimming from both sides. A finished past paper with "95.50" should still read "得分 95.50分", because its score is shown raw. An unfinished type 10 paper and a finished paper of an unknown type should both still give "继续做题". None of these cases needs a bound row, because getPaperStatus works from the bean alone.

@@ -4,7 +4,8 @@
  * for every position, so onCreateViewHolder inflates one layout per index, and onBindViewHolder
  * casts each mList entry to the bean that matches that holder. Callers must set the list and index
  * together through setUpdateData before rows are bound, and must set the listener before any row
- * is clicked. getPaperStatus and remainInteger build the score and accuracy text.
+ * is clicked. PaperSource holds the title and result style of each question-bank source, and
+ * getPaperStatus, trimScore and remainInteger build the score and accuracy text.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -83,17 +84,7 @@
 
                 holder.qbankTitle.text = getPaperType(bean.getPaperType())
 
-                // Mock-contest papers prefer mockName and fall back to paperName when mockName is
-                // null or empty, since TextUtils.isEmpty covers both.
-                if (bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_MKDS) {
-                    if (TextUtils.isEmpty(bean.getMockName())) {
-                        holder.qbankContent.text = bean.getPaperName()
-                    } else {
-                        holder.qbankContent.text = bean.getMockName()
-                    }
-                } else {
-                    holder.qbankContent.text = bean.getPaperName()
-                }
+                holder.qbankContent.text = getPaperName(bean)
 
                 holder.qbankState.text = getPaperStatus(bean)
 
@@ -144,66 +135,40 @@
     }
 
     /**
+     * Mock-contest papers prefer mockName and fall back to paperName when mockName is null or
+     * empty, since TextUtils.isEmpty covers both. Every other paper shows paperName.
+     */
+    private fun getPaperName(bean: ClassLearnTkuBean): String? {
+        val source = PaperSource.of(bean.getPaperType())
+        if (source == PaperSource.MOCK_CONTEST && !TextUtils.isEmpty(bean.getMockName())) {
+            return bean.getMockName()
+        }
+        return bean.getPaperName()
+    }
+
+    /**
      * Maps each question-bank source constant to its display label; any other value gives an empty
      * title.
      */
     fun getPaperType(type: Int):String{
-        if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_JTZY){
-            return "家庭作业"
-        }else if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZJLX){
-            return "章节练习"
-        }else if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_LNZT){
-            return "真题试卷"
-        }else if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_MNKS){
-            return "模拟试卷"
-        }else if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZXLX){
-            return "专项练习"
-        }else if(type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_MKDS){
-            return "模考大赛"
-        }else if (type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_KDLX_NEW){//考点练习
-            return "考点练习"
-        }else if (type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_KSLX){//刷一刷
-            return "刷一刷"
-        }else if (type == QbankConstants.QbankSourceConstants.QBANK_SOURCE_AI || type == 10){
-            return "AI家庭作业"
-        }
-        return ""
-    }
-
-    /**
-     * Practice-style types show accuracy from getCorrect, past and mock papers show the raw score,
-     * and the mock contest shows a trimmed score. Every other type, and any doStatus other than
-     * 100, falls through to the continue prompt.
+        return PaperSource.of(type)?.title ?: ""
+    }
+
+    /**
+     * A finished paper (doStatus 100) shows the result style of its PaperSource: accuracy from
+     * getCorrect, the raw score, or the score without trailing decimal zeros. Any other doStatus,
+     * and any type without a PaperSource, gives the continue prompt.
      */
     fun getPaperStatus(bean: ClassLearnTkuBean): String {
-        if (bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_JTZY ||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZJLX ||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_KDLX_NEW ||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZXLX ||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_KSLX||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_AI) {
-            if (bean.getDoStatus() == 100) {
-                return "正确率" + remainInteger(bean.getCorrect()) + "%"
-            }
-        } else if (bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_LNZT ||
-                bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_MNKS) {
-            if (bean.getDoStatus() == 100) {
-                return "得分 " + bean.getUserScore() + "分"
-            }
-        } else if (bean.getPaperType() == QbankConstants.QbankSourceConstants.QBANK_SOURCE_MKDS) {
-            if (bean.getDoStatus() == 100) {
-                // Drops the fractional part when the score contains a dot and ends in 0. For
-                // example, "100.0" becomes "100", while "100.1" is shown unchanged.
-                if (bean.getUserScore().endsWith("0") && bean.getUserScore().contains(".")) {
-                    //模考大赛如果最后是0则不显示，例如得分100.0分
-                    return "得分" + bean.getUserScore().substring(0, bean.getUserScore().lastIndexOf(".")) + "分"
-                } else {
-                    //得分100.1分
-                    return "得分" + bean.getUserScore() + "分"
-                }
-            }
-        }
-        return "继续做题"
+        if (bean.getDoStatus() != 100) {
+            return "继续做题"
+        }
+        return when (PaperSource.of(bean.getPaperType())?.result) {
+            PaperResult.ACCURACY -> "正确率" + remainInteger(bean.getCorrect()) + "%"
+            PaperResult.SCORE -> "得分 " + bean.getUserScore() + "分"
+            PaperResult.TRIMMED_SCORE -> "得分" + trimScore(bean.getUserScore()) + "分"
+            null -> "继续做题"
+        }
     }
 
     /**
@@ -238,6 +203,18 @@
     }
 
     /**
+     * Drops the zeros that end a decimal score, and the dot when no decimals remain. For example,
+     * "100.0" becomes "100" and "95.50" becomes "95.5", while "100.1" and "100" are unchanged.
+     */
+    private fun trimScore(score: String): String {
+        //没有小数点时不能去0，否则100会变成1
+        if (score.endsWith("0") && score.contains(".")) {
+            return score.trimEnd('0').trimEnd('.')
+        }
+        return score
+    }
+
+    /**
      * Each holder looks its TextViews up once at creation, so binding only sets text.
      */
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -270,6 +247,41 @@
         var qbankContent: TextView = itemView.findViewById(R.id.ai_view_qbank_tv_content)
 
         var qbankState: TextView = itemView.findViewById(R.id.ai_view_qbank_state)
+    }
+
+    /**
+     * How the state text of a finished paper is written.
+     */
+    private enum class PaperResult {
+        ACCURACY, // 正确率
+        SCORE, // 得分，原样显示
+        TRIMMED_SCORE // 得分，去掉小数末尾的0
+    }
+
+    /**
+     * One entry per question-bank source: its row title, the result style of a finished paper and
+     * the paper types that belong to it.
+     */
+    private enum class PaperSource(val title: String, val result: PaperResult, vararg val types: Int) {
+        HOMEWORK("家庭作业", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_JTZY),
+        CHAPTER("章节练习", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZJLX),
+        PAST_PAPER("真题试卷", PaperResult.SCORE, QbankConstants.QbankSourceConstants.QBANK_SOURCE_LNZT),
+        MOCK_PAPER("模拟试卷", PaperResult.SCORE, QbankConstants.QbankSourceConstants.QBANK_SOURCE_MNKS),
+        SPECIAL("专项练习", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_ZXLX),
+        MOCK_CONTEST("模考大赛", PaperResult.TRIMMED_SCORE, QbankConstants.QbankSourceConstants.QBANK_SOURCE_MKDS),
+        EXAM_POINT("考点练习", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_KDLX_NEW),
+        QUICK_PRACTICE("刷一刷", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_KSLX),
+        // AI homework is accepted both as QBANK_SOURCE_AI and as the plain value 10.
+        AI_HOMEWORK("AI家庭作业", PaperResult.ACCURACY, QbankConstants.QbankSourceConstants.QBANK_SOURCE_AI, 10);
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no entry.
+             */
+            fun of(type: Int): PaperSource? {
+                return values().firstOrNull { type in it.types }
+            }
+        }
     }
 
     interface OnItemClickListener {
